A representation handler can only limit resource types for all of its declared content types at once. The top-level "handlesType" children apply equally to every "handles" pair, so a handler cannot say, for example, that it serves JSON for any resource but RDF only for one resource type. It has to be split into several handlers just to express that. A "handles" element should be able to carry its own "handlesType" children that limit only that content type and version. Declarations without nested types must keep matching exactly as they do now.

Today the descriptor keeps two independent records. The first is a flat list of Combination values, one per "handles" child, each holding a content type and a version. The second is a flat fResourceType list filled from top-level "handlesType" children. handles() first asks whether the requested pair is in the combination list, using List.contains and Combination.equals. Only if it is does it check the resource type against the single shared list. Every declared pair therefore gets the same resource-type restriction. The data model cannot express "this content type, but only for these types".

The cause is that the resource types are attached to the descriptor as a whole rather than to the thing they restrict. Any "handlesType" element written inside a "handles" element is silently ignored. processChild never looks below the child it is given, and the superclass probably only walks direct children, so nested elements never reach the HANDLES_TYPE branch. That means existing extension declarations cannot be relying on nested types, and giving them meaning should not disturb anyone.

I want each "handles" child to be recorded together with the resource types nested inside it. Combination is an immutable value pair whose equality is used as a lookup key, and a handler can legitimately list the same pair twice. So I will not fold the type list into Combination and change its equals. I will add a small private Declaration class that holds a Combination plus an optional list of its own resource types. The descriptor then stores a list of Declaration instead of a list of Combination. Combination keeps its role as the thing compared for content type and version.

Another option the code suggests is a parallel list or a map from Combination to types. A parallel list is fragile. A map would collapse duplicate pairs, which the field comment explicitly says are kept. One list of Declaration keeps declaration order and duplicates as they are today.

The rule for which types apply to a declaration has to be simple. If a "handles" element has nested "handlesType" children, those types alone limit that pair. If it has none, the top-level fResourceType list applies, exactly as now. I prefer "nested replaces shared" to "nested intersects with shared". With intersection, a handler that already has a top-level type list could never widen one content type. The point of the feature is to let each pair say what it serves. Declaration exposes this as effectiveResourceTypes(shared), which returns its own list when it has a non-empty one and otherwise the shared list. As today, a null or empty result means no limit.

handles() then walks the declarations instead of calling contains. For each declaration whose combination equals the requested pair, it takes the effective type list. If that list is null or empty it answers true at once. Otherwise it answers true when the list contains resource.getType(). If no matching declaration accepts, the answer is false. resource.getType() is still called only when a type list actually applies, so the resource argument keeps its current "used only in that case" behaviour. For a handler with no nested types, every matching declaration has the same effective list, the shared one. The result is then exactly what contains followed by the shared check gave before.

Reading the nested elements goes into a private static helper that takes the "handles" child and loops over child.getChildren(). It uses IConfigurationElement, which the file already works with. I compare names with equalsIgnoreCase against HANDLES_TYPE rather than calling getChildren(HANDLES_TYPE). processChild treats element names case-insensitively, and an exact-name lookup would make nested elements stricter than top-level ones. Nested elements with other names are ignored, as before. The helper returns null when nothing is nested. It adds the type attribute as read, without a null check, which is the same treatment the top-level branch gives it. The list starts with capacity 2, like fResourceType.

getContentTypes() only needs its loop changed to go through each declaration's combination. It still returns one entry per declared pair in declaration order and still wraps the result as unmodifiable. The registry adds these to its set of supported content types when the extension is added and removes them when it is removed. Nothing about that result changes.

Several comments become false and need mending. The class header says each child records a content-type and version pair or a resource type, and that handles() tests against "these records". The Combination javadoc says handles() looks it up with List.contains. The fCombinations field comment describes the old list. The fResourceType comment says an empty list puts no limit on the resource type, which is now true only for declarations without nested types. The handles() javadoc needs to describe the per-declaration rule. The note about ANY_VERSION stays accurate, because version handling is untouched.

Edge cases. If a pair is declared twice, once with nested types and once without, the one without nested types falls back to the shared list. The request is accepted if either declaration accepts it. That matches the idea that duplicates are independent entries. A nested "handlesType" with no type attribute puts null in the list. The declaration then counts as restricted and matches only a resource whose getType() is null, which mirrors the top-level behaviour. If a handler has no "handles" child at all, the declaration list stays null and handles() fails just as it does today with fCombinations. That is not this task.

Take a handler declaring "handles" application/json version 2.0 with a nested "handlesType" of task, "handles" application/rdf+xml version 2.0 with nothing nested, and a top-level "handlesType" of defect. Under the present code the nested element is ignored. A JSON 2.0 request for a task resource finds the pair, then fails the shared check because the list holds only defect, so handles() returns false. A JSON 2.0 request for a defect returns true. Under the new code the JSON declaration uses its own list, so the task request returns true and the defect request returns false. The RDF declaration still uses the shared list, so RDF for a defect stays true and RDF for a task stays false.

A second example is a handler with a single "handles" of application/json with no version and no "handlesType" anywhere. It is stored with ANY_VERSION and a null own list. The shared list is null, so the effective list is null. It matches any resource when the caller passes ANY_VERSION and nothing otherwise, which is identical to today.

Tests should pin down four things. Declarations without nested types behave exactly as before, including duplicate pairs and the shared list. Nested types override the shared list for their own pair only. Nested element names are matched without regard to case. getContentTypes() still yields one entry per "handles" child. A test with a mocked resource should also check that getType() is never consulted when no type list applies. The extension point schema probably needs a matching optional nested element so tooling accepts the new form, but that lives outside this class.

@@ -2,8 +2,10 @@
  * Describes one representation handler declared in an extension configuration element, and says
  * which requests that handler can serve. As each child element reaches processChild, it records
  * one of three things: the extension service that supplies the handler, a content-type and version
- * pair from a "handles" child, or a resource type from a "handlesType" child. handles() then tests
- * a request's content type, version and resource type against these records. start, stop and
+ * pair from a "handles" child together with any "handlesType" elements nested inside it, or a
+ * resource type from a top-level "handlesType" child. Nested types limit only their own pair; a
+ * pair without nested types is limited by the top-level ones. handles() then tests a request's
+ * content type, version and resource type against these records. start, stop and
  * getHandler all go through the recorded extension service, so an "extensionService" child must
  * have been processed before any of them is called.
  */
@@ -47,8 +49,8 @@
     private static final String ATTR_VERSION = "version";
 
     /**
-     * Immutable value pair that handles() looks up with List.contains, so two instances with equal
-     * content type and version count as the same entry.
+     * Immutable value pair that handles() compares with equals, so two instances with equal content
+     * type and version count as the same entry.
      */
     private static class Combination {
         private final ContentType fContentType;
@@ -87,17 +89,54 @@
     }
 
     /**
+     * One "handles" child: the content type and version it declares, plus the resource types from
+     * "handlesType" elements nested inside it. The nested types limit only this pair; when there
+     * are none, the types from top-level "handlesType" children apply instead.
+     */
+    private static class Declaration {
+        private final Combination fCombination;
+        private final List<String> fOwnResourceTypes;
+
+        public Declaration(Combination combination, List<String> ownResourceTypes) {
+            Assert.isNotNull(combination);
+            this.fCombination = combination;
+            this.fOwnResourceTypes = ownResourceTypes;
+        }
+
+        /**
+         * Whether this declaration names resource types of its own, so that the top-level list is
+         * not used for it.
+         */
+        public boolean hasOwnResourceTypes() {
+            return fOwnResourceTypes != null && !fOwnResourceTypes.isEmpty();
+        }
+
+        /**
+         * Returns the resource types that limit this declaration: its own when it has any, the
+         * given top-level list otherwise. The result may be null or empty, meaning no limit.
+         */
+        public List<String> effectiveResourceTypes(List<String> sharedResourceTypes) {
+            return hasOwnResourceTypes() ? fOwnResourceTypes : sharedResourceTypes;
+        }
+
+        public boolean matches(Combination combination) {
+            return fCombination.equals(combination);
+        }
+    }
+
+    /**
      * Set only by an "extensionService" child; if several appear, the last one processed wins.
      */
     private IExtensionServiceElementDescriptor<IRepresentationHandler> fExtensionServiceElementDescriptor;
     /**
-     * One entry per "handles" child, in the order they are processed; duplicate pairs are kept.
-     */
-    private List<Combination> fCombinations;
-
-    /**
-     * Filled from "handlesType" children; when it is null or empty, handles() puts no limit on the
-     * resource type.
+     * One entry per "handles" child, in the order they are processed; duplicate pairs are kept,
+     * each with its own nested resource types.
+     */
+    private List<Declaration> fDeclarations;
+
+    /**
+     * Filled from top-level "handlesType" children and used only for declarations without nested
+     * types; when it is null or empty, such declarations put no limit on the resource type.
      */
     private List<String> fResourceType;
 
@@ -114,21 +153,29 @@
     }
 
     /**
-     * The content type and version must first equal one recorded pair; only then is the resource
-     * type checked. A "handles" child with no version attribute is stored as ANY_VERSION, so it
-     * matches only when the caller passes a Version equal to ANY_VERSION.
+     * The content type and version must first equal a recorded pair; only then is the resource
+     * type checked, against that declaration's nested types if it has any and against the
+     * top-level types otherwise. When a pair is declared more than once, it is enough that one of
+     * its declarations accepts the resource. A "handles" child with no version attribute is stored
+     * as ANY_VERSION, so it matches only when the caller passes a Version equal to ANY_VERSION.
      */
     public boolean handles(ContentType ct, IResource resource, Version version) {
         Combination combination = new Combination(ct, version);
-        if (!fCombinations.contains(combination)) {
-            return false;
-        }
-        // resource.getType() is called only when a type list is present, so the resource argument
-        // is used only in that case.
-        if (fResourceType != null && !fResourceType.isEmpty() && !fResourceType.contains(resource.getType())) {
-            return false;
-        }
-        return true;
+        for (Declaration declaration : fDeclarations) {
+            if (!declaration.matches(combination)) {
+                continue;
+            }
+            List<String> types = declaration.effectiveResourceTypes(fResourceType);
+            if (types == null || types.isEmpty()) {
+                return true;
+            }
+            // resource.getType() is called only when a type list applies, so the resource argument
+            // is used only in that case.
+            if (types.contains(resource.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,8 +184,8 @@
      */
     public Collection<ContentType> getContentTypes() {
         List<ContentType> cts = new ArrayList<ContentType>();
-        for (Combination combination : fCombinations) {
-            cts.add(combination.fContentType);
+        for (Declaration declaration : fDeclarations) {
+            cts.add(declaration.fCombination.fContentType);
         }
         return Collections.unmodifiableCollection(cts);
     }
@@ -177,9 +224,11 @@
             // Combination's non-null assertion.
             combo = new Combination(new ContentType(contentType, selector), version != null ? new Version(version)
                     : OSLCCoreIdentifiers.ANY_VERSION);
-            if (fCombinations == null)
-                fCombinations = new ArrayList<Combination>();
-            fCombinations.add(combo);
+            // "handlesType" elements nested inside this child limit only this pair.
+            List<String> ownTypes = readNestedResourceTypes(child);
+            if (fDeclarations == null)
+                fDeclarations = new ArrayList<Declaration>();
+            fDeclarations.add(new Declaration(combo, ownTypes));
         } else if (name.equalsIgnoreCase(HANDLES_TYPE)) {
             String type = child.getAttribute(ATTR_TYPE);
             if (fResourceType == null) {
@@ -194,4 +243,24 @@
             super.processChild(child);
         }
     }
+
+    /**
+     * Collects the type attributes of "handlesType" elements nested directly inside the given
+     * "handles" child, comparing names without regard to case as processChild does. Other nested
+     * elements are ignored. Returns null when there are none, so the top-level types apply to that
+     * pair.
+     */
+    private static List<String> readNestedResourceTypes(IConfigurationElement handlesChild) {
+        List<String> types = null;
+        for (IConfigurationElement nested : handlesChild.getChildren()) {
+            if (nested.getName().equalsIgnoreCase(HANDLES_TYPE)) {
+                if (types == null) {
+                    types = new ArrayList<String>(2);
+                }
+                // As with top-level children, the type attribute is added as read.
+                types.add(nested.getAttribute(ATTR_TYPE));
+            }
+        }
+        return types;
+    }
 }
